While the queue sheet is open, its rows should show whether the player is playing and which entry is current. If the connection's service gets a different player, the rows stay stuck on the old player's values, even though the sheet listens to the new one. A change that lands just as the sheet opens can also be missed until the next player event. The rows should follow the current player, and a selection in progress should survive the switch.

The rows get their playback information through two state objects, `playing` and `current`, which are passed into `QueueBottomSheetContent`. Those states are created with `remember(player)`, while the content that receives them is created with `remember(connection)`. The two lifetimes do not match. When `connection.service.player` returns another player on the same connection, a recomposition creates two new states, but `body` still holds the two old ones. The listener is then attached to the new player and writes to states that the content never reads.

Suppose player A is playing at index 3 and is replaced by player B, which is paused at index 0. With the present lines the new states hold false and 0, but the content keeps true and 3. When B moves to index 1, `onEvents` writes 1 into the new `current`, and the content still has 3. If both states instead live as long as the sheet, attaching to B writes false and 0 into the objects the content already holds, and the later move writes 1 there too.

There is a smaller gap in the same place. The initial values are read during composition, but `DisposableEffect` adds the listener only after that composition has been applied. If the index goes from 3 to 4 in between, `current` stays at 3 until some later event happens to call `onEvents`. Reading both values once right after `addListener` closes this gap, and it is also the step that fills the states when the player is replaced. I do it after attaching rather than before, so that no change can fall between the read and the registration.

The obvious alternative is to add `player` as a key of `body`. That would connect the content to the new states, but it would also build a new `QueueBottomSheetContent` with a fresh `state(false)` for the selection mode and fresh `StateList` objects. A user who is selecting entries would lose that selection because of a player switch. Keeping the content and refilling its states avoids this, so `remember` for `playing` and `current` needs no key at all. Without a key they also outlive a change of connection, and the content rebuilt for the new connection simply receives the same two objects.

The effect stays keyed on `player`, so a switch still removes the listener from the old player before the new one is attached. Until the effect runs, the states briefly hold the old player's values, which I accept because the read on attach corrects them straight away. When nothing has changed, that read costs nothing, since the states use `structuralEqualityPolicy` and writing an equal value invalidates no reader. The switch is still noticed only when `QueueSheet` recomposes, as today. Whether `QueueBottomSheetContent` keeps a player of its own from the connection still has to be checked.

A test should open the sheet with one fake player, replace it on the same connection and force a recomposition. It should then check that the content's states show the second player's values and follow its events, that the first player has no listener left, and that the selection mode is unchanged. A second case should change the index between composition and the effect, and expect the new index without any further event.

@@ -16,26 +16,37 @@
 /**
  * The queue sheet (route "queue"): QueueBottomSheetContent in a column that follows the sheet's
  * drag; when the sheet closes (its close button, a tap on the panel, a pull down), [onClose] runs.
+ * If the service's player is replaced while the sheet is open, the rows follow the new player and
+ * the selection stays.
  */
 @Composable
 fun QueueSheet(connection: player.PlayerConnection, menuState: sheet.ScreenState, onClose: () -> Unit) {
     val sheetState = remember { app.ui3.SwipeToDismissState().apply { expanded = true } }
     fun state(value: Any?) = runtime.ComposeHelper.createState(value, structuralEqualityPolicy<Any?>())
-    // The playing queue's rows read whether the player plays and which entry is playing.
+    // The playing queue's rows read whether the player plays and which entry is playing. The body
+    // below holds on to these two states, so they are not keyed on the player: a new player fills
+    // the same ones.
     val player = connection.service.player
-    val playing = remember(player) { state(player.isPlaying) }
-    val current = remember(player) { state(player.currentMediaItemIndex) }
+    val playing = remember { state(player.isPlaying) }
+    val current = remember { state(player.currentMediaItemIndex) }
     DisposableEffect(player) {
+        fun sync() {
+            playing.value = player.isPlaying
+            current.value = player.currentMediaItemIndex
+        }
         val listener = object : androidx.media3.common.Player.Listener {
             override fun onEvents(player: androidx.media3.common.Player, events: androidx.media3.common.Player.Events) {
-                playing.value = player.isPlaying
-                current.value = player.currentMediaItemIndex
+                sync()
             }
         }
         player.addListener(listener)
+        // Takes over a new player's values, and any change since the states were first filled.
+        sync()
         onDispose { player.removeListener(listener) }
     }
     val body = remember(connection) {
+        // Not rebuilt for a new player: that would drop the selection, and the playing and current
+        // states already follow the player.
         // The second state is the queue's selection mode, off at first.
         QueueBottomSheetContent(
             connection, state(false), sheetState, menuState, theming.SheetTheme(), { sheetState.collapse() }, playing,
